A booking carries its arrival, departure and sortable dates, but it cannot say where it stands in time. Any screen that needs to know whether a stay is ahead, under way or over, whether two stays clash, or which booking comes first has to unwrap the optional dates and pick its own boundary rules. The booking should answer these questions itself, with one consistent treatment of the departure moment, missing dates and a departure that is not later than the arrival. Existing getters must keep returning what they return today.

The class is a holder of values and nothing more. It has arrivalDateTime, departureDateTime and sortableDateTime, each an Optional<Date> that starts absent, and each getter hands its field straight back. Nothing here relates one date to another. The comment on sortableDateTime even says that nothing in the class derives it from the arrival and departure dates.

That leaves every question about time to the caller. To decide whether a guest is currently staying, a caller needs two isPresent() checks, two comparisons, and a decision about what happens exactly at departure. Any of those is easy to get slightly wrong, and two callers can settle them differently without either looking broken. All the rules depend only on fields this class owns, so I want them to live here.

I see three related questions: which phase a stay is in at a given moment, whether two stays overlap, and how bookings sort by date. They share the same dates and the same doubt about absent values, so it makes sense to answer them together. I do not want to go further and format dates or count nights, because those depend on a time zone or on wording that this class knows nothing about.

For the phase I prefer an enum to a group of booleans. With separate booleans for upcoming and finished, both being false could mean that the stay is in progress or that the dates are missing, and the caller would have to guess. StayPhase has UPCOMING, IN_PROGRESS, COMPLETED and an explicit UNKNOWN. That fits the habit of this file, where absence is a state the caller is meant to see.

The moment is a parameter, in stayPhaseAt(Date moment), instead of a clock read inside the class. The object holds read-only data, and a method whose answer changes between two identical calls would sit badly in it. It also makes testing simple, since a test passes a fixed Date. A method with an argument is also unlikely to be taken for a bean property by whatever fills or writes these objects, though how that is done is something I would still check.

The boundary rule is that a stay begins at the arrival moment and ends just before the departure moment. Take a booking that arrives on 10 June at 15:00 and departs on 14 June at 11:00. Today it offers only those two dates wrapped in Optional. With the new method, 10 June at 14:59 gives UPCOMING, 10 June at 15:00 gives IN_PROGRESS, 14 June at 10:59 gives IN_PROGRESS, and 14 June at 11:00 gives COMPLETED. No moment falls into two phases.

Partial dates deserve more care than a blanket UNKNOWN. If only the arrival is present and the moment is before it, the stay is certainly ahead, so UPCOMING is right. If only the departure is present and the moment has reached it, the stay is certainly over. What cannot be told is the rest: after an arrival with no departure, or before a departure with no arrival. Those cases, and a booking with neither date, give UNKNOWN.

Contradictory dates need a rule as well. If the departure is not later than the arrival, the two dates describe no usable stretch of time. Comparing against them anyway would give an answer that depends on which comparison runs first, so stayPhaseAt returns UNKNOWN for every moment. Equal dates count as contradictory too, since a stay of no length can never be in progress.

I considered reading the status field instead, since it is close by and sounds relevant. It is an Optional<String>, though, and nothing in the class fixes its possible values, so building phases on it would mean inventing a vocabulary. Status may also record something other than timing, such as a cancellation. stayLength is probably redundant with the two dates, but its type is declared elsewhere, and I would rather not make the result depend on the two agreeing. The dates alone are enough, and the documentation should say that status plays no part.

For overlap, the same half-open rule gives the natural answer. Each stay has to arrive before the other departs. With the June booking above, a second one from 14 June at 11:00 to 16 June at 11:00 does not overlap, because one ends at the moment the other begins. If the second arrives on 13 June at 15:00 instead, overlaps returns true. Today neither question can be put to the objects at all. The test is symmetric, so it does not matter which booking is asked.

When either booking lacks a usable pair of dates, overlaps returns false. That does mean false covers both no clash and cannot tell. I thought about returning an Optional<Boolean>, but it makes the common condition clumsy, and a caller who cares can ask for the phase or look at the dates. Stating the rule in the method comment is the better trade. The check for a usable pair belongs in one private helper, hasStayWindow, so that the phase and the overlap cannot drift apart on what counts as usable.

Sorting should respect sortableDateTime, which evidently exists for that purpose, and fall back to the arrival date when it is absent. A booking with neither goes to the end, so it does not push dated bookings down a list. Guava is already used here for Optional, and its Ordering has nullsLast(), which covers the absent case without hand-written branches. I keep this as a named comparator and not as a natural order on the class, because two different bookings on the same date compare as equal and that should not look like identity. The fallback stays internal: getSortableDateTime still returns absent when the field is absent.

Compatibility looks safe. No existing field, getter or nested type changes its name, type or result, and the additions to the public surface are an enum, a comparator and two methods. The new static members are not part of a booking's data, and a field-based mapper would normally skip them. The opening comment says every reference field starts absent, which stops being accurate once static orderings exist, so it should speak of Optional fields and mention the date questions as well.

Tests should pin the phase at one instant before, at and after both boundaries, then each date missing alone, both missing, equal dates and reversed dates. For overlap I would check nested, partly shared and back-to-back stays in both directions, and one stay without a departure. For ordering, a list mixing a sortable date, an arrival date only and no date at all should come out by date with the undated booking last. Since the class has no setters, the tests will probably have to fill the fields by reflection or through whatever mapping the program already uses.

@@ -1,19 +1,50 @@
 /*
  * Holds one accommodation booking as read-only data: arrival and departure dates, facility,
  * guests, room, party mix, stay length, status and a package entitlement. The nested DiningPlanDTO
- * and PackageEntitlementDTO types describe that entitlement. Every reference field starts as
+ * and PackageEntitlementDTO types describe that entitlement. Every Optional field starts as
  * Guava's Optional.absent(), and no method in the class assigns one, so a getter returns absent
  * rather than null unless a value was put in by other means. Callers read values through
  * isPresent() and get(), or through or() with a fallback, rather than a null check.
+ *
+ * The booking also answers questions about its own dates: which phase the stay is in at a given
+ * moment, whether it overlaps another stay, and how bookings sort by date.
  */
 package com.evtetec.wdpro.service.dto;
 
 import com.google.common.base.Optional;
-
+import com.google.common.collect.Ordering;
+
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class AccommodationDTO {
+
+    private static final Ordering<Date> MISSING_DATES_LAST = Ordering.<Date>natural().nullsLast();
+
+    /**
+     * Orders bookings by sortable date, or by arrival date where the sortable date is absent.
+     * Bookings with neither date come last.
+     */
+    public static final Comparator<AccommodationDTO> CHRONOLOGICAL =
+            new Comparator<AccommodationDTO>() {
+                @Override
+                public int compare(AccommodationDTO left, AccommodationDTO right) {
+                    return MISSING_DATES_LAST.compare(
+                            left.chronologicalDate(), right.chronologicalDate());
+                }
+            };
+
+    /**
+     * Where a stay stands at a given moment. UNKNOWN means the dates are missing or contradictory,
+     * so that no other phase can be told for certain.
+     */
+    public enum StayPhase {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     public static class DiningPlanDTO {
         /**
@@ -63,6 +94,9 @@
         }
     }
 
+    /**
+     * The stay runs from the arrival moment up to, but not including, the departure moment.
+     */
     private Optional<Date> arrivalDateTime = Optional.absent();
     private Optional<Date> departureDateTime = Optional.absent();
     private Optional<String> facility = Optional.absent();
@@ -77,6 +111,7 @@
     private Optional<RoomDTO> room = Optional.absent();
     /**
      * Kept apart from the arrival and departure dates; nothing in this class derives it from them.
+     * CHRONOLOGICAL uses the arrival date in its place when it is absent.
      */
     private Optional<Date> sortableDateTime = Optional.absent();
     private Optional<String> status = Optional.absent();
@@ -118,6 +153,13 @@
         return sortableDateTime;
     }
 
+    /**
+     * Returns the date to sort by, or null when there is neither a sortable nor an arrival date.
+     */
+    private Date chronologicalDate() {
+        return sortableDateTime.or(arrivalDateTime).orNull();
+    }
+
     public Optional<String> getStatus() {
         return status;
     }
@@ -129,4 +171,39 @@
     public boolean isHasUnassignedGuests() {
         return hasUnassignedGuests;
     }
+
+    /**
+     * Tells the phase from the dates alone; the status text plays no part. A single date is enough
+     * when it settles the answer. A departure that is not later than the arrival gives UNKNOWN.
+     */
+    public StayPhase stayPhaseAt(Date moment) {
+        boolean hasBothDates = arrivalDateTime.isPresent() && departureDateTime.isPresent();
+        if (hasBothDates && !hasStayWindow()) {
+            return StayPhase.UNKNOWN;
+        }
+        if (arrivalDateTime.isPresent() && moment.before(arrivalDateTime.get())) {
+            return StayPhase.UPCOMING;
+        }
+        if (departureDateTime.isPresent() && !moment.before(departureDateTime.get())) {
+            return StayPhase.COMPLETED;
+        }
+        return hasBothDates ? StayPhase.IN_PROGRESS : StayPhase.UNKNOWN;
+    }
+
+    /**
+     * Stays that only touch, one ending at the moment the other begins, do not overlap. The result
+     * is false when either booking has missing or contradictory dates.
+     */
+    public boolean overlaps(AccommodationDTO other) {
+        return hasStayWindow()
+                && other.hasStayWindow()
+                && arrivalDateTime.get().before(other.departureDateTime.get())
+                && other.arrivalDateTime.get().before(departureDateTime.get());
+    }
+
+    private boolean hasStayWindow() {
+        return arrivalDateTime.isPresent()
+                && departureDateTime.isPresent()
+                && arrivalDateTime.get().before(departureDateTime.get());
+    }
 }
